This file repeats the same five-line registration chain fifteen times. Twelve of those entries differ only in name and two colors, because they use either the plain dust set (dust, small dust, tiny dust) or FLUID alone. The noise buries the three entries with unusual form lists. It also buries the one color pair shared by three zirconium chloride fluids, which today is only linked by a comment. I want the common shapes to read as one line per material and the shared pair defined once. Registration order, names, colors and forms must not change.

At present `init` is a straight run of fifteen `MaterialRegistry.register(name)` chains. Every chain sets a primary color, sets a secondary color, lists its forms and calls `build()`. Eight of them list exactly `MaterialForms.DUST, MaterialForms.DUST_SMALL, MaterialForms.DUST_TINY`: zinc_sulfate, zinc_sulfide, zincite, zircon, zirconia_ceramic, zirconium_diboride, zirconium_oxide and znfealcl. Four list `MaterialForms.FLUID` alone: zinc_iodide, zircon_chlorinating_residue, zirconiu_hafnium_oxychloride and zirconium_hafnium_chloride. Only three break the pattern. zirconia_nickel_base_graded_composite and zirconium_carbide carry metal form lists, and zylon pairs FOIL with FLUID.

So about sixty of the lines in `init` carry no information beyond a name and two hex values. When someone adds or audits an entry, the one thing worth checking is the form list. It is written out in full every time, so a typo like a missing DUST_TINY on one dust material would look just like its neighbours. The comments in the file already point at the odd entries by hand. Those entries deserve to stand out structurally instead.

The second weakness is the 0x33CA33 and 0x1F7D1F pair. It is typed three times, and the only thing tying those copies together is a comment above zircon_chlorinating_residue. If that comment says the three entries reuse the pair but one literal drifts, nothing catches it.

My plan is two private static helpers next to `init`. `dust(name, primary, secondary)` runs the existing chain with the three dust forms. `fluid(name, primary, secondary)` runs it with FLUID alone. Each helper body is the same chain the file uses today, with the literals replaced by parameters: `MaterialRegistry.register(name)`, the two `data` calls with `PRIMARY_COLOR.rgb` and `SECONDARY_COLOR.rgb`, `forms`, then `build()`. Nothing new is called. The helpers only call what the file already calls, in the same way.

I considered a single generic helper that also takes the forms as varargs. That would need me to name the parameter type of `forms`, which this file never states. The constants come from `MaterialForms`, but whether `forms` takes that type or some element type behind it still has to be checked. Two fixed-shape helpers keep the `forms(...)` calls spelled exactly as they are now, so they compile against whatever `forms` accepts today. They also make the shape part of the helper's name, which is the readability point. The three irregular entries keep their full chains, so the remaining long blocks in `init` are precisely the interesting ones.

For the colors, the helpers take `int`. Every call site today passes an int literal to `rgb`, so an int parameter passes the same value. It would widen just as the literal does if `rgb` happened to take a wider type.

For the shared pair, I add two private static final ints, `ZIRCONIUM_CHLORIDE_PRIMARY` and `ZIRCONIUM_CHLORIDE_SECONDARY`, holding 0x33CA33 and 0x1F7D1F. The three fluid calls use them. The arithmetic that the inline comment spells out moves onto those constants, because that is now the one place the values live. That arithmetic is 0x33 (51) × 0.62 ≈ 31.6 giving 0x1F, and 0xCA (202) × 0.62 ≈ 125.2 giving 0x7D. The comment above zircon_chlorinating_residue shrinks to a pointer at the constants.

Comments need care. The file header says each entry uses the same chain of register, two colors, forms list and build. That stays true of what each call does, but it no longer describes how the file reads, so I extend it to say the common shapes go through helpers and the rest are written out. The zinc_sulfide comment (near-white primary 0xFFF4D5 with flat gray 0xDADADA) stays right above its call. So does the zincite comment (secondary 0xFF0000 keeping full red), and both remain accurate because the values are unchanged. The zylon comment says every other FLUID entry lists FLUID alone. With `fluid` hard-wiring exactly that, the comment is, if anything, more obviously true, so I leave it. The javadoc on `init` speaks of fifteen registrations in order, and that still holds.

Order is the main behaviour to protect. If `MaterialRegistry` assigns ids or builds a list by registration order, as it probably does, any reshuffle would be visible in saved data or in lookups. So each one-line call replaces its chain in place. zinc_iodide is first, then zinc_sulfate, zinc_sulfide, zincite, zircon, zircon_chlorinating_residue and zirconia_ceramic. The full composite chain follows, then zirconiu_hafnium_oxychloride and the full zirconium_carbide chain. After that come zirconium_diboride, zirconium_hafnium_chloride, zirconium_oxide and znfealcl, and the full zylon chain comes last. Names keep their exact spelling, including zirconiu_hafnium_oxychloride, since that string is probably a registry key that other data refers to.

Two concrete cases show the equivalence. Today zinc_sulfate is registered with PRIMARY_COLOR 0x533C1B, SECONDARY_COLOR 0x332510 and the forms DUST, DUST_SMALL, DUST_TINY. Afterwards `dust("zinc_sulfate", 0x533C1B, 0x332510)` makes the same register call with the same two data calls and the same forms call, then builds. zirconium_hafnium_chloride today gets 0x33CA33 and 0x1F7D1F with FLUID alone. Afterwards `fluid` receives the two constants, whose values are those same literals, and calls `forms(MaterialForms.FLUID)`. In both cases the builder sees the identical sequence of calls.

Callers are unaffected. `Materials` calls `Materials34.init()`, and that method keeps its name, its package-private static signature and its effect. The helpers and constants are private, so nothing outside the class can come to depend on them. The class stays final with its private constructor. There is still no guard against running `init` twice, which the javadoc documents. Adding one is outside this task.

A useful test runs `init` against a fresh registry and snapshots the registered materials in order. For each it would record the name, the primary and secondary color, and the form list. The snapshot should match the pre-refactor result for all fifteen entries. The test should specifically pin zincite's secondary as 0xFF0000 and zylon's forms as FOIL then FLUID. It should also check that the three chloride-family fluids report identical colors and that each of the eight dust materials has exactly three forms.

@@ -1,7 +1,9 @@
 /*
  * Carries on the same alphabetical run of registrations as Materials33, from zinc_iodide to zylon.
  * Each one uses the same chain: register by name, a primary and a secondary rgb color, the
- * MaterialForms list, then build.
+ * MaterialForms list, then build. Entries whose forms are the plain dust set or FLUID alone go
+ * through the dust and fluid helpers, which run that chain; the few with any other form list spell
+ * the chain out in full so they stand apart.
  */
 package com.telbetec.gtdecoration.material;
 
@@ -15,58 +17,33 @@
     private Materials34() {}
 
     /**
+     * Shared by zircon_chlorinating_residue, zirconiu_hafnium_oxychloride and
+     * zirconium_hafnium_chloride. The secondary scales each channel by about 0.62: 0x33 (51) × 0.62
+     * ≈ 31.6 gives 0x1F, and 0xCA (202) × 0.62 ≈ 125.2 gives 0x7D.
+     */
+    private static final int ZIRCONIUM_CHLORIDE_PRIMARY = 0x33CA33;
+    private static final int ZIRCONIUM_CHLORIDE_SECONDARY = 0x1F7D1F;
+
+    /**
      * Each call performs all fifteen registrations below, in order, with no guard against running
      * twice.
      */
     static void init() {
-        MaterialRegistry.register("zinc_iodide")
-                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0xFFFF00))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x9E9E00))
-                .forms(MaterialForms.FLUID)
-                .build();
-
-        MaterialRegistry.register("zinc_sulfate")
-                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0x533C1B))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x332510))
-                .forms(MaterialForms.DUST, MaterialForms.DUST_SMALL, MaterialForms.DUST_TINY)
-                .build();
+        fluid("zinc_iodide", 0xFFFF00, 0x9E9E00);
+        dust("zinc_sulfate", 0x533C1B, 0x332510);
 
         // Not a scaled pair: the near-white primary 0xFFF4D5 pairs with the flat gray secondary
         // 0xDADADA.
-        MaterialRegistry.register("zinc_sulfide")
-                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0xFFF4D5))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0xDADADA))
-                .forms(MaterialForms.DUST, MaterialForms.DUST_SMALL, MaterialForms.DUST_TINY)
-                .build();
+        dust("zinc_sulfide", 0xFFF4D5, 0xDADADA);
 
         // Like wulfenite, the secondary 0xFF0000 keeps full red rather than scaling it, and green
         // drops from 0x9F (159) to 0.
-        MaterialRegistry.register("zincite")
-                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0xFF9F49))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0xFF0000))
-                .forms(MaterialForms.DUST, MaterialForms.DUST_SMALL, MaterialForms.DUST_TINY)
-                .build();
+        dust("zincite", 0xFF9F49, 0xFF0000);
+        dust("zircon", 0xDE953C, 0x895C25);
 
-        MaterialRegistry.register("zircon")
-                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0xDE953C))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x895C25))
-                .forms(MaterialForms.DUST, MaterialForms.DUST_SMALL, MaterialForms.DUST_TINY)
-                .build();
-
-        // zirconiu_hafnium_oxychloride and zirconium_hafnium_chloride reuse this 0x33CA33 and
-        // 0x1F7D1F pair: 0x33 (51) × 0.62 ≈ 31.6 gives 0x1F, and 0xCA (202) × 0.62 ≈ 125.2 gives
-        // 0x7D.
-        MaterialRegistry.register("zircon_chlorinating_residue")
-                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0x33CA33))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x1F7D1F))
-                .forms(MaterialForms.FLUID)
-                .build();
-
-        MaterialRegistry.register("zirconia_ceramic")
-                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0xEAEAEA))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x919191))
-                .forms(MaterialForms.DUST, MaterialForms.DUST_SMALL, MaterialForms.DUST_TINY)
-                .build();
+        // The first of three fluids sharing the ZIRCONIUM_CHLORIDE color pair.
+        fluid("zircon_chlorinating_residue", ZIRCONIUM_CHLORIDE_PRIMARY, ZIRCONIUM_CHLORIDE_SECONDARY);
+        dust("zirconia_ceramic", 0xEAEAEA, 0x919191);
 
         // The list includes ROD_LONG and FOIL but not PLATE or plain ROD, and it still ends with
         // LIQUID after BLOCK, INGOT and NUGGET.
@@ -76,11 +53,7 @@
                 .forms(MaterialForms.BLOCK, MaterialForms.INGOT, MaterialForms.NUGGET, MaterialForms.DUST, MaterialForms.DUST_SMALL, MaterialForms.DUST_TINY, MaterialForms.ROD_LONG, MaterialForms.FOIL, MaterialForms.LIQUID)
                 .build();
 
-        MaterialRegistry.register("zirconiu_hafnium_oxychloride")
-                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0x33CA33))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x1F7D1F))
-                .forms(MaterialForms.FLUID)
-                .build();
+        fluid("zirconiu_hafnium_oxychloride", ZIRCONIUM_CHLORIDE_PRIMARY, ZIRCONIUM_CHLORIDE_SECONDARY);
 
         // Scaled per channel: 0xD2, 0xBF, 0xAA (210, 191, 170) become 0x82, 0x76, 0x69 (130, 118,
         // 105).
@@ -90,29 +63,10 @@
                 .forms(MaterialForms.BLOCK, MaterialForms.INGOT, MaterialForms.NUGGET, MaterialForms.DUST, MaterialForms.DUST_SMALL, MaterialForms.DUST_TINY, MaterialForms.PLATE, MaterialForms.LIQUID)
                 .build();
 
-        MaterialRegistry.register("zirconium_diboride")
-                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0x4E5166))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x30323F))
-                .forms(MaterialForms.DUST, MaterialForms.DUST_SMALL, MaterialForms.DUST_TINY)
-                .build();
-
-        MaterialRegistry.register("zirconium_hafnium_chloride")
-                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0x33CA33))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x1F7D1F))
-                .forms(MaterialForms.FLUID)
-                .build();
-
-        MaterialRegistry.register("zirconium_oxide")
-                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0x3C3C3C))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x252525))
-                .forms(MaterialForms.DUST, MaterialForms.DUST_SMALL, MaterialForms.DUST_TINY)
-                .build();
-
-        MaterialRegistry.register("znfealcl")
-                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0xCF51AA))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x803269))
-                .forms(MaterialForms.DUST, MaterialForms.DUST_SMALL, MaterialForms.DUST_TINY)
-                .build();
+        dust("zirconium_diboride", 0x4E5166, 0x30323F);
+        fluid("zirconium_hafnium_chloride", ZIRCONIUM_CHLORIDE_PRIMARY, ZIRCONIUM_CHLORIDE_SECONDARY);
+        dust("zirconium_oxide", 0x3C3C3C, 0x252525);
+        dust("znfealcl", 0xCF51AA, 0x803269);
 
         // Of all the entries in both files, this is the only one that lists FLUID alongside
         // another form, here FOIL. Every other FLUID entry lists FLUID alone.
@@ -122,4 +76,26 @@
                 .forms(MaterialForms.FOIL, MaterialForms.FLUID)
                 .build();
     }
+
+    /**
+     * Registers a material whose only forms are dust, small dust and tiny dust, in that order.
+     */
+    private static void dust(String name, int primary, int secondary) {
+        MaterialRegistry.register(name)
+                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(primary))
+                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(secondary))
+                .forms(MaterialForms.DUST, MaterialForms.DUST_SMALL, MaterialForms.DUST_TINY)
+                .build();
+    }
+
+    /**
+     * Registers a material whose only form is FLUID.
+     */
+    private static void fluid(String name, int primary, int secondary) {
+        MaterialRegistry.register(name)
+                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(primary))
+                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(secondary))
+                .forms(MaterialForms.FLUID)
+                .build();
+    }
 }
